The product-screen test walks one path only: it taps the first product and checks that the detail screen shows "智能 POS 机 A8". Nothing ties the list row the user taps to the product that opens. A grid whose rows all show the same product would pass. So would an item click that ignores its position and always opens product 3. The test should also check that the first row names the product its tap opens, and that tapping the second row opens a different product. Each check should run as its own case so a failure points at one step.

Today the single test builds the product list and waits for the asynchronous load to fill the grid's adapter. It renders row 1 through getView and expects the name "电签 POS 机 E3" and the price "￥99.00". It checks the "我的订单" title action. Then it clicks position 0 and expects an intent whose productId extra is 3. It builds the detail activity from that intent and waits until the title contains "智能 POS 机 A8". The checks on the introduction HTML and the buy button follow.

That covers a lot, but the click step only proves one fact: position 0 starts a detail intent carrying 3. An item listener that ignored its position and always sent the first product's id would pass unchanged. An adapter that bound row 0 to the same data as row 1 would pass as well, because the test never renders row 0. The link the user relies on is between the row they see and the detail they get, and it is not checked.

Two facts from the existing lines let me check that link without guessing at stub data. Tapping position 0 opens product 3, and product 3's detail title is "智能 POS 机 A8". So row 0 should show "智能 POS 机 A8" among its texts, and its detail should show the same name in the title. For row 1 I only know its displayed name, not its id. I will not invent an id. What I can say for certain is that its productId must not be 3, which belongs to row 0, and must not be 0, the default getLongExtra returns when nothing was put.

Under the present lines, the listener that always opens the first product gives productId 3 for a tap at position 0, so the assertion passes. No tap at position 1 is ever made. Under the new case, that same listener gives 3 for position 1, and assertNotEquals(3L, id) fails. A listener that forgets to put the extra gives 0, which the other assertNotEquals catches. A correct listener gives the second product's own id, and both assertions hold.

For the row content, the new case renders row 0 and row 1 with getView(position, null, grid), the same way the existing line renders row 1. It asserts that the two text lists differ and that row 0's list contains "智能 POS 机 A8" spelled exactly as the detail title check spells it, "智能 POS 机 A8". It then clicks position 0 and builds the detail from the started intent. It waits for that same name in the title. With a correct adapter, row 0 probably yields the A8 name plus its price, and row 1 yields ["电签 POS 机 E3", "￥99.00"]. The lists differ and the name is present. With an adapter that binds every row to item 1, both lists are the E3 pair, and assertNotEquals fails first, which names the real fault.

These checks should be separate tests rather than more lines in the existing walk. That walk already carries the title action, the HTML and the buy button. A failure in the new checks should say "rows and detail disagree" rather than stopping a long scenario halfway. That brings in duplication: each test needs the list opened and loaded, and two need the detail opened and its title awaited. I pull both into private helpers. openLoadedList builds the activity, waits for a non-empty adapter and returns the activity, so callers can still reach titleBar. openDetails builds the detail from an intent and waits until the title contains a given name. The existing test uses both helpers, so its checks stay exactly as they are: the count of 2, the row 1 texts, the category extras, the id 3, the HTML and the buy button. The comments about the asynchronous load and the late title move into the helpers, where the waits now live.

The header comment says the file walks one path. Once the new cases exist, that is no longer the whole story. I extend it with a sentence on the separate row-to-product cases so it stays true.

The id check needs assertNotEquals, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else comes from what the file already uses: Robolectric.buildActivity, waitUntil, ShownViews.texts, Shop.next, and performItemClick on the grid. For position 1 I pass id 1, mirroring the 0, 0 pair used for position 0. The listener probably reads the product from the position, not the row id. ShownViews.texts is compared against a List in the existing assertion, so I hold its result as a List<String>, and java.util.List is already imported.

Each test starts its own stub server and logs in through setUp, so the new cases do not depend on order or on the intents the other test started. Shop.next in each new case sees only the intent that case's own click started. I do not open the second product's detail screen. The existing lines do not show what the stub serves for that id, and a wait on a title I cannot ground would only add a guess.

@@ -4,12 +4,14 @@
  * rendered through the adapter's getView, and its title action and item clicks are checked by the
  * intents they start. The detail screen is built from the started intent. Its introduction is read
  * from the HTML its WebView last loaded, and its buy button must start order confirmation for
- * goods of the posmachine category.
+ * goods of the posmachine category. Separate cases tie list rows to the products they open: the
+ * first row names the product its tap opens, and tapping the second row opens a different product.
  */
 package com.d14718435664.xps.ui.agent;
 
 import static com.d14718435664.xps.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,27 @@
         server.stop();
     }
 
+    // Opens the POS product list and waits until its products have loaded into the grid.
+    private static AgentProductListActivity openLoadedList() {
+        AgentProductListActivity list = Robolectric.buildActivity(AgentProductListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.recycler);
+        // Products load asynchronously; the wait keeps later counts from reading an empty adapter.
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // Builds the detail screen from the intent a tap started and waits until its title shows name.
+    private static AgentProductDetailsActivity openDetails(Intent open, String name) {
+        AgentProductDetailsActivity details = Robolectric.buildActivity(AgentProductDetailsActivity.class, open).setup().get();
+        // The title shows the product name only once the detail has loaded from the server.
+        waitUntil(() -> ShownViews.texts(details.titleBar).contains(name));
+        return details;
+    }
+
     @Test
     public void posProductsListThenDetailWithItsIntroduction() {
-        AgentProductListActivity list = Robolectric.buildActivity(AgentProductListActivity.class).setup().get();
+        AgentProductListActivity list = openLoadedList();
         GridView grid = list.findViewById(R.id.recycler);
-        // Products load asynchronously; the wait keeps the counts below from reading an empty
-        // adapter.
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(2, grid.getAdapter().getCount());
         // getView renders row 1 without laying out the grid, giving the name and price that row
         // shows.
@@ -74,9 +90,7 @@
         grid.performItemClick(null, 0, 0);
         Intent open = Shop.next(AgentProductDetailsActivity.class);
         assertEquals(3L, open.getLongExtra("productId", 0));
-        AgentProductDetailsActivity details = Robolectric.buildActivity(AgentProductDetailsActivity.class, open).setup().get();
-        // The title shows the product name only once the detail has loaded from the server.
-        waitUntil(() -> ShownViews.texts(details.titleBar).contains("智能 POS 机 A8"));
+        AgentProductDetailsActivity details = openDetails(open, "智能 POS 机 A8");
         WebView web = ShownViews.find(details.findViewById(R.id.llWebRoot), WebView.class).get(0);
         // Robolectric's WebView shadow draws nothing but keeps the last HTML passed to
         // loadDataWithBaseURL, which holds the introduction.
@@ -88,4 +102,28 @@
         Shop.touch(details.findViewById(R.id.rtvBuy));
         assertEquals("posmachine", ((GoodsInfo) Shop.next(SureOrderActivity.class).getSerializableExtra("goods")).getCategory());
     }
+
+    @Test
+    public void firstRowNamesTheProductItsTapOpens() {
+        GridView grid = openLoadedList().findViewById(R.id.recycler);
+        List<String> first = ShownViews.texts(grid.getAdapter().getView(0, null, grid));
+        // Row 0 must not repeat row 1; an adapter binding every row to one product would.
+        assertNotEquals(ShownViews.texts(grid.getAdapter().getView(1, null, grid)), first);
+        assertTrue(first.toString(), first.contains("智能 POS 机 A8"));
+
+        // The product the first row names is the one its tap opens.
+        grid.performItemClick(null, 0, 0);
+        openDetails(Shop.next(AgentProductDetailsActivity.class), "智能 POS 机 A8");
+    }
+
+    @Test
+    public void secondRowOpensADifferentProduct() {
+        GridView grid = openLoadedList().findViewById(R.id.recycler);
+        grid.performItemClick(null, 1, 1);
+        long id = Shop.next(AgentProductDetailsActivity.class).getLongExtra("productId", 0);
+        // 0 is the default when no id was put; 3 belongs to the first row, so a click that ignores
+        // its position would send it here too.
+        assertNotEquals(0L, id);
+        assertNotEquals(3L, id);
+    }
 }
